The section list has pull-to-refresh and paging built in, but a screen cannot hook into either. It cannot attach its swipe-refresh layout or a next-page callback. It cannot say a request has finished, so the spinner keeps spinning and later page requests stay blocked. It also cannot say the data has run out. Screens need to connect both and report when loading ends, including whether more pages remain.

The manager keeps a SwipeRefreshLayout, an OnLoadMoreListener for the swipe gesture and an OnRefreshListener for the next page. It implements SwipeRefreshLayout.OnRefreshListener itself. Yet the public methods next to setExpandListener include nothing that assigns these fields or registers the manager with a layout. So hasLoadMoreListener stays false and no page request can ever start. The pagination state has the same gap. The field comment says loadingMore is cleared only in resetCounters. noMore is declared false, and as far as I can tell nothing ever sets it to true. A finished page request therefore leaves loadingMore stuck until a full resetState, and the footer can never reach its no-more state.

I want three public entry points. The first attaches the refresh layout together with the gesture callback. It calls setOnRefreshListener(this) so the existing onRefresh override becomes reachable, and it keeps the layout disabled for now. Refresh is enabled again by the delayed task after the next rebuild, which enableRefresh already handles. The second sets the next-page listener. The third reports that loading finished, with a flag saying whether more data exists. I prefer one finishing call to separate setters for noMore and loadingMore, because the two always change together and a caller should not have to know about the spinner, the flags and the footer rebind. That call clears loadingMore and sets noMore to the negation of the flag. It stops the spinner if a layout is attached and then notifies the last adapter position, the way resetCounters already rebinds the footer.

checkLoadMore also needs a change. Right now it calls loadMoreListener.onRefresh immediately whenever the footer is already visible after a rebuild, or when no rows are laid out. Once the caller has said there is nothing more, every refreshList would fire a pointless request. Guarding that branch on !noMore keeps the end-of-data promise. resetCounters already clears noMore and loadingMore, so resetState still restarts paging from scratch.

Edge cases: the finishing call guards against an empty item count before notifying num - 1, since that would otherwise notify position -1. The adapter wrapper probably decides whether to show a footer from hasLoadMoreListener, so the page listener should be set before the first refreshList. Setting the refresh layout while a rebuild is pending is safe, because the delayed enableRefresh will enable it then.

Example: with a footer visible and loadMoreListener set, finishing with true leaves noMore false and loadingMore false, so the next scroll to the footer can fire again. Finishing with false sets noMore true. The next footer bind then goes through computeSpan, whose noMore branch returns 1, and the delayed checkLoadMore after a refreshList no longer calls onRefresh. Today the same situation produces 2 from that fallthrough unless a stored state is pending, and repeats the request. A test should cover both flags and check that resetState turns paging back on.

@@ -71,7 +71,8 @@
     public LinearLayoutManager layoutManager;
     /**
      * canLoadMore is cleared by every rebuild and set by checkLoadMore only when the footer is not
-     * yet visible; loadingMore blocks repeat page requests and is cleared only in resetCounters.
+     * yet visible; loadingMore blocks repeat page requests and is cleared in resetCounters and
+     * finishLoading. noMore is set by finishLoading(false) and cleared in resetCounters.
      */
     private boolean noMore = false, canLoadMore = false, refreshEnabled = false, loadingMore;
     /**
@@ -201,6 +202,40 @@
 
     public void setExpandListener(SectionChecker expandListener) {
         this.expandListener = expandListener;
+    }
+
+    /**
+     * Attaches the pull-to-refresh layout; its gesture calls listener.onLoadMore. The layout stays
+     * disabled until the delayed task after the next rebuild turns refresh back on.
+     */
+    public void setRefreshLayout(SwipeRefreshLayout refreshLayout, OnLoadMoreListener listener) {
+        this.refreshLayout = refreshLayout;
+        this.loadListener = listener;
+        refreshLayout.setOnRefreshListener(this);
+        setRefreshEnabled(false);
+    }
+
+    /**
+     * Should be set before the first refreshList so the footer row is shown.
+     */
+    public void setLoadMoreListener(OnRefreshListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Ends a refresh or page request. hasMore false switches the footer to its no-more state and
+     * stops page requests until resetState.
+     */
+    public void finishLoading(boolean hasMore) {
+        loadingMore = false;
+        noMore = !hasMore;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        int num = layoutManager.getItemCount();
+        if (num > 0) {
+            adapter.notifyItemChanged(num - 1);
+        }
     }
 
     /**
@@ -602,10 +637,10 @@
     /**
      * Right after a rebuild, it requests the next page at once if no rows are laid out or the
      * footer is already visible. Otherwise it sets canLoadMore so the scroll listener fires at the
-     * footer. This path does not set loadingMore.
+     * footer. This path does not set loadingMore, and does nothing once noMore is set.
      */
     private void checkLoadMore() {
-        if (loadMoreListener != null) {
+        if (loadMoreListener != null && !noMore) {
             int visibleItemCount = layoutManager.getChildCount();
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             int totalItemCount = layoutManager.getItemCount();
